Views that the user has tapped away on this screen come back on their own when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen should remember which of its tappable views are hidden and show them the same way after such a recreation, so that a turn of the device does not undo what the user did. Opening the screen afresh should still start with every view as the layout defines it, and tapping a view should behave as it does today.

The screen has one interaction of its own: tapping a view makes it invisible. The listener for the last view, for instance, does nothing but call setVisibility(View.INVISIBLE) on fifteenthView. The result lives only in that View object. The class comment says outright that a hidden view stays hidden until onCreate runs again and inflates the layout afresh, so the limit is known and simply accepted today.

That limit matters because onCreate runs again for reasons the user never asked for. A rotation normally destroys the activity and builds a new one, and so does returning to a task whose process the system reclaimed. The platform offers a Bundle for this, and onCreate receives it, but the screen only passes it on to super.onCreate. The default saving of the view hierarchy does not help either, because a plain View does not put its visibility into the saved state. The cause is therefore a missing save and a missing read, not a fault in the listeners.

Take a user who taps the views with ids R.id.dskdjt and R.id.kheet and then rotates the device. At present nothing records those two taps, the new activity inflates the layout, and both views are showing again if the layout defines them as visible. With the change, the saved state carries a list holding exactly those two ids, and the new activity sets both views to INVISIBLE during onCreate. The other thirteen are not touched and look however the layout defines them.

The second example is a first launch. savedInstanceState is null, so the restoring step returns at once and the screen looks as it does now. The same holds when the user finishes the screen and opens it again, since that also begins without a saved state. I want to keep that, because no listener makes a view visible again, and a fresh start is then the natural way to get everything back. This is why the instance state is the right place and a persistent store such as SharedPreferences is not: a preference would keep a view hidden for good.

I save ids read from the views' actual visibility at the moment onSaveInstanceState runs. The alternative is to have every listener write into a shared set as it hides its view. That would touch all fifteen listeners, and it would contradict the class comment, which points out that the listeners share no state. It would also create a second record that could drift from what is on screen. Asking each view with getVisibility() has neither problem, and the listeners stay exactly as they are.

To ask each view, the activity needs to know which views take part. The listeners hold theirs in local variables of onCreate, which are gone by the time the state is saved, so I keep the fifteen ids in a constant array. This does repeat ids that already appear in the findViewById calls. Driving the wiring itself from the array would remove the repetition, but it would rewrite most of onCreate for a change that is about remembering state. I prefer to accept the repetition and say so in the comment above the repeated pattern, so that whoever wires another view knows to list it too.

Restoring walks the same constant array and checks whether each id is in the saved list, instead of walking the saved list and looking up whatever it contains. The difference shows if a saved list ever holds a number that no longer belongs to one of these views, which could conceivably happen when resource ids shift between builds. Such a number is then ignored, whereas a direct lookup could return null and crash onCreate. I also return early when the list itself is absent from the Bundle, since a state saved without that key is possible and simply means there is nothing to hide.

The restoring call belongs after the last listener is attached and before relayFirst(). By then the layout must be in place, because the lookups for the listeners have already used it, and the views are hidden before the first frame is drawn, so nothing should flicker. onRestoreInstanceState would work as well, but the setup of this screen happens in onCreate, and keeping the read there leaves a single place to look.

The check compares with View.INVISIBLE exactly, because that is the one value the listeners set. If the layout happened to declare one of these views GONE, it would not be recorded and would come back GONE from inflation. A view declared invisible in the layout would be recorded and set to the same value again, which changes nothing. A view that is hidden again by the restoring step is still INVISIBLE at the next save, so a second and third rotation keep it hidden too.

What else has to change is mostly wording. The last sentence of the class comment becomes false, so it has to explain that hidden views now survive recreation and that a new opening resets them. The rest of onCreate, including the toast, still runs on every recreation as before; I leave that alone because it is a separate question. No signature changes, and onSaveInstanceState calls super first so that the platform's own view state is still saved.

A test should launch the activity, tap two views, recreate it, and assert that those two are INVISIBLE and another, untapped view keeps its initial visibility. A second recreation without further taps should give the same picture, and a separate launch should show the tapped views again. It is also worth going through every id in the array, hiding each view and recreating, because a forgotten entry would otherwise fail silently for one view only.

One thing remains to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, rotation probably does not recreate it and the problem only appears after process death. The solution is the same in both cases, but a manual check should then use the developer option that destroys activities when the user leaves them, not rotation.

@@ -3,7 +3,9 @@
  * hides only that view. It then runs a chain of calls that ends in creating a CheckBox, fills a
  * ContactRecord with fixed strings, and shows a short toast. All of this happens once in onCreate.
  * The listeners share no state, since each holds only its own view, so hiding one never affects
- * the others. A hidden view stays hidden until onCreate runs again and inflates the layout afresh.
+ * the others. A hidden view stays hidden when the system recreates the activity, for example on
+ * rotation, because the ids of the hidden views travel in the saved instance state. Opening the
+ * screen anew starts without saved state, so every view is back as the layout defines it.
  */
 package com.garvino.demo2;
 
@@ -15,7 +17,31 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+  // Key of the list of hidden view ids in the saved instance state.
+  private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+  // Every view that onCreate wires to hide on tap. Saving and restoring both walk this array.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.dskdjt,
+    R.id.yslqbstmja,
+    R.id.iunnqcjb,
+    R.id.eoyypgreoxjf,
+    R.id.hkqyizamfbojm,
+    R.id.qvvatjxeca,
+    R.id.nhbzzwxzq,
+    R.id.xulkmtylqb,
+    R.id.gklsdwhmwwen,
+    R.id.cfdarfiumg,
+    R.id.oytherryk,
+    R.id.meeoexcng,
+    R.id.kheet,
+    R.id.tjgvp,
+    R.id.fdxefyvtwjk
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -35,7 +61,8 @@
             }
     });
     // The same lookup, capture and hide-on-tap pattern repeats for each of the remaining fourteen
-    // views.
+    // views. A view wired here must also be listed in HIDEABLE_VIEW_IDS, or it reappears when the
+    // activity is recreated.
     final View secondView = findViewById(R.id.yslqbstmja);
     secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +161,9 @@
               fifteenthView.setVisibility(View.INVISIBLE);
             }
     });
+    // Needs the inflated layout, so it cannot run before setContentView. On a first launch the
+    // bundle is null and every view keeps the visibility the layout gives it.
+    restoreHiddenViews(savedInstanceState);
     // Runs before the ContactRecord is filled and the toast is shown. Each relay method only calls
     // the next one, ending in createVisibleCheckBox.
     relayFirst();
@@ -160,6 +190,20 @@
     Toast.makeText(this, getString(R.string.djocr_xayefmx), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A view does not save its own visibility, so the hidden ones are recorded here. Reading it
+    // from the views keeps the listeners free of shared state.
+    ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    for (int viewId : HIDEABLE_VIEW_IDS) {
+      if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+        hiddenViewIds.add(viewId);
+      }
+    }
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+  }
+
 	/**
 	 * The first of seven forwarding methods, each of which calls the next with no arguments and no
 	 * return value.
@@ -200,5 +244,25 @@
 		new CheckBox(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides again the views that were hidden when the given state was saved. Does nothing if there
+	 * is no saved state, and ignores saved ids that are not in HIDEABLE_VIEW_IDS.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 }
